With Swedish (Finland) formatting, the only day-first date that spells out the month always prints "den " first, and the only time without seconds always prints "kl ". Offer the same styles without those words, with a short-month and a two-digit-hour variant, keeping existing formats in their current positions.

DatePatterns holds seven entries today. Most are purely numeric, and two spell out the month. One is the [$-F800] entry, which puts the weekday first and the month before the day. The other is the last entry, which quotes den and a space in front of the day. TimePatterns has the same gap: three of its four entries show seconds, and the only hour-and-minute entry quotes kl and a space. Those words suit running text but are noise in a table column, and someone who wants just the date or time has to build a custom format.

I add two dates and two times. The dates keep the [$-81D] tag and the escaped spaces of the existing den entry, so month names should come out in the same language as they do there, once with mmmm and once with mmm. The times are h:mm;@ and hh:mm;@, which mirrors how the list already offers h:mm:ss;@ and hh:mm:ss;@. Removing the quoted words from the existing entries would be shorter, but it would take away formats people can pick today.

Position matters. Other code probably reads these arrays by index, for instance to fill a list or preselect a default, so the new entries go at the end and indexes 0 to 6 and 0 to 3 keep their values. The arrays grow to nine and six, and I still have to check that nothing assumes the old lengths. The comments that count the entries and speak of the last date entry need to follow. LocaleElementsProvider creates this class with the no-argument constructor, which is unaffected.

For 5 February 2024 the worded date entry gives "den 5 februari 2024"; the new ones give "5 februari 2024" and "5 feb 2024". For five past nine in the morning the present choice without seconds is "kl 9:05"; the new ones give "9:05" and "09:05". A test should pin the old entries at their indexes, the four new strings after them, and the rendered text for a single-digit day and hour, where padding shows.

@@ -139,8 +139,9 @@
                                 "#,##0_ ",
                                 "#,##0_ ;[Red]\\-#,##0\\ " // Red with -
                         });
-        // Seven entries. In the last one, the quoted text den and its space print before the day,
-        // and \ before a space or dot makes it literal.
+        // Nine entries. In the seventh, the quoted text den and its space print before the day,
+        // and \ before a space or dot makes it literal. The last two print the day, month name
+        // and year without den, first with the full month name and then with its abbreviation.
         elementsCopy.put("DatePatterns", new String[]{
             "d/m/yyyy", 
             "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", 
@@ -148,15 +149,21 @@
             "dd\\.mm\\.yyyy;@", 
             "d\\.m\\.yy;@", 
             "yyyy\\-mm\\-dd;@", 
-            "[$-81D]\"den \"d\\ mmmm\\ yyyy;@"
-        });
-
-        // Four entries. The quoted kl and its space print before h:mm.
+            "[$-81D]\"den \"d\\ mmmm\\ yyyy;@", 
+            "[$-81D]d\\ mmmm\\ yyyy;@", 
+            "[$-81D]d\\ mmm\\ yyyy;@"
+        });
+
+        // Six entries. In the fourth, the quoted kl and its space print before h:mm. The last two
+        // print hours and minutes without kl, first with the hour unpadded and then with two
+        // digits.
         elementsCopy.put("TimePatterns", new String[]{ 
             "[$-F400]h:mm:ss\\ AM/PM", 
             "hh:mm:ss;@", 
             "h:mm:ss;@", 
-            "\"kl \"h:mm;@"
+            "\"kl \"h:mm;@", 
+            "h:mm;@", 
+            "hh:mm;@"
         });
 
         // Worked values: 12345 shows as 123 45 under the first entry and as S-123 45 under the
